A REST action can put a single record into its result as a `BusinessData`, for example one member looked up by id. Only a `BusinessCollection` is turned into row maps keyed by `FIELD_NAME` today. A lone `BusinessData` falls through to the generic branches and is handed to the JSON writer as a raw object, so the client does not get the `{"FIELD":"value"}` shape it gets for each row of a collection.

Single records should be serialised exactly like one row of a collection, with the same empty-string rule for null values. That lets actions return one record without wrapping it in a collection.

When the action succeeds, `processRequest` walks the keys of `returnValue.getmOBJMAP()` and picks a branch by the runtime type of each value. A `BusinessCollection` gets special treatment. Every row is read item by item, each `BusinessItem` contributes `FIELD_NAME` as key and `getCValue()` as value, and a value failing `BusinessHelper.checkNull` becomes "". The resulting list of maps goes into `resultMap`. `String`, `Map` and `List` values are copied through, and everything else reaches the last `else` and is put into `resultMap` unchanged.

A single `BusinessData` has no branch of its own. It is the same kind of object as one row of a collection, since the loop calls `size()` and `get(j)` on `bc.getBusinessData(i)`. Yet when it stands alone in the object map, it reaches one of the later branches and goes to `MapUtil.map2JSON` as it is. That serialiser probably knows nothing about `BusinessItem` and its `FIELD_NAME`/`getCValue()` pair, so the client gets something other than a field-to-value object, and possibly nothing useful at all. An action that wants to return one record has to wrap it in a collection and make the client unwrap `[0]`.

I want a `BusinessData` value to become exactly one row map, built by the same rules as a collection row. The rules must not drift between the two cases, so I am moving the per-row conversion into a small private method, `convertBusinessDataToMap`. It takes a `BusinessData`, loops over its items, applies the `checkNull` fallback and returns the `Map<String,Object>`. The collection branch then adds `convertBusinessDataToMap(bc.getBusinessData(i))` for each row. The new branch puts the single converted map under the key. This assumes `getBusinessData(i)` returns a `BusinessData`, which its name and the way the loop uses it suggest, but the compile will confirm it.

I could copy the inner loop into a second branch instead. That is shorter to write, but it leaves two copies of the null-to-"" rule that someone will change in only one place. I also considered converting inside the `Map` or `List` branches, but those carry plain values through on purpose and should stay that way.

The order of the type checks matters. The new `BusinessData` check goes directly after the `BusinessCollection` check and before `String`, `Map` and `List`. If `BusinessCollection` happens to extend `BusinessData`, collections still hit their own branch first and keep producing lists. If `BusinessData` itself implements `Map` or `List`, it is now caught by the new branch instead of being copied through raw, and that is the intended change. A null value still matches no `instanceof` and lands in the final `else` as before. While restructuring the collection branch, I drop the `Map<String,Object> result` local, which is allocated for each collection-valued key and never used.

Here is an example. Say the action stores a `BusinessData` under `member` with items `ID` = "7" and `NAME` = null. Today that object reaches a later branch and is passed to `map2JSON` as is, so the output depends on how the serialiser treats an unknown object. With the new branch the body contains `"member":{"ID":"7","NAME":""}`. A collection under `list` with rows (`ID` "1", `NAME` "a") and (`ID` "2", `NAME` null) still gives `[{"ID":"1","NAME":"a"},{"ID":"2","NAME":""}]`, the same as before the refactor.

The file's header comment says only that the object map is serialised. I am widening it to say that collections become lists of row maps and single records become one row map, and adding a comment above the new branch with its example. Nothing else in the flow changes. Guards, error bodies, the "not BusinessCollection Type" message for a null object map, and the exception path stay as they are.

A test should put three things into one object map: a `BusinessData` with a null-valued item, a two-row `BusinessCollection`, and a plain `String`. It should assert that the first becomes a JSON object with "" for the null, the second a list of two objects, and the third is copied unchanged. A second case with a `BusinessData` of zero items should give `{}` rather than an error.

@@ -4,8 +4,9 @@
  * special headers, and cookies are first merged into one BusinessData. Session data is then added,
  * the Xtreme site for the server name and context is resolved, and the WebAction for the command
  * is looked up. A chain of guards can each end the request early with an {ERROR, Result: "Error"}
- * object. If every guard passes, the action runs and its object map is serialised; any exception
- * produces the same error shape.
+ * object. If every guard passes, the action runs and its object map is serialised, with each
+ * BusinessCollection becoming a list of row maps and each single BusinessData becoming one row
+ * map; any exception produces the same error shape.
  */
 package com.talreza.anaconda.front;
 
@@ -338,18 +339,15 @@
 					// BusinessHelper.checkNull.
 					if(returnValue.getmOBJMAP().get(key) instanceof BusinessCollection){
 						BusinessCollection bc = (BusinessCollection)returnValue.getmOBJMAP().get(key);
-						Map<String,Object> result = new HashMap<String,Object>();
 						for(int i=0; i<bc.size(); i++){
-							Map<String,Object> record = new HashMap<String,Object>();
-							for(int j=0; j<bc.getBusinessData(i).size(); j++){
-								String k = (String)(((BusinessItem)bc.getBusinessData(i).get(j)).FIELD_NAME);
-								String v = (String)(((BusinessItem)bc.getBusinessData(i).get(j)).getCValue());
-								if(!BusinessHelper.checkNull(v)) v = "";
-								record.put(k, v);
-							}
-							resultList.add(record);
+							resultList.add(convertBusinessDataToMap(bc.getBusinessData(i)));
 						}
 						resultMap.put(key, resultList);
+					}
+					// A single BusinessData becomes one row map with the same rules, so a record
+					// with ID "7" and a null NAME gives {"ID":"7","NAME":""}.
+					else if(returnValue.getmOBJMAP().get(key) instanceof BusinessData){
+						resultMap.put(key, convertBusinessDataToMap((BusinessData)returnValue.getmOBJMAP().get(key)));
 					}
 					else if(returnValue.getmOBJMAP().get(key) instanceof String){
 						resultMap.put(key,  returnValue.getmOBJMAP().get(key));
@@ -387,4 +385,22 @@
 			return;
 		}
 	}
+
+  /**
+	* BusinessData 한 건을 FIELD_NAME을 키로 하는 Map으로 변환한다.
+	* 값이 BusinessHelper.checkNull을 통과하지 못하면 빈 문자열로 바꾼다.
+	* @param bd 변환할 BusinessData
+	* @return FIELD_NAME과 값을 담은 Map
+	*/
+	private Map<String,Object> convertBusinessDataToMap(BusinessData bd){
+		Map<String,Object> record = new HashMap<String,Object>();
+		for(int j=0; j<bd.size(); j++){
+			BusinessItem item = (BusinessItem)bd.get(j);
+			String k = (String)(item.FIELD_NAME);
+			String v = (String)(item.getCValue());
+			if(!BusinessHelper.checkNull(v)) v = "";
+			record.put(k, v);
+		}
+		return record;
+	}
 }
